This arrangement lambda always places every item of its list at (0, 0) in the placement scope. There is no way to set the position, so a layout that wants its items inset from the corner, or shifted by a fixed amount, cannot reuse it.

The lambda should accept an optional horizontal and vertical offset and place every item there. This must work for all arrangement codes, including each choice of placing call. Code that builds the lambda today with only an arrangement code and a list must keep its current behaviour of placing at (0, 0).

Today the lambda keeps two pieces of state, the `arrangement` code and the `placeables` list, and `invoke` switches on the code to pick one of `place`, `placeRelative` or `placeWithLayer`. Whatever the branch, the coordinates passed are the literal `0, 0`. The header comment says this outright: items go at offset (0, 0). Position is the one thing a placement lambda most plausibly needs to vary, and it is hard-wired in four call sites.

The natural fix follows the existing shape. The arrangement code is a public final field set once in the constructor and read on every invoke. An offset is the same kind of thing: fixed when the lambda is built and read every time it runs. So I want two more public final ints, `offsetX` and `offsetY`, set by the constructor and passed to the placing call in every branch in place of the zeros.

The existing two-argument constructor has to keep working exactly as now, so it should not change meaning. I make it delegate to a new four-argument constructor with `0, 0`. That keeps one place that calls `super(1)` and assigns fields. The arity comment stays with that `super(1)` call, where it is still true. Builders that pass only a code and a list still get (0, 0) placement, and the public field names `arrangement` and `placeables` stay untouched.

I considered other ways to get there. One is a new arrangement code meaning "offset placement". That would mix two independent choices, which call to use and where to put things, into one integer, and it would need a code per call kind. Another is to let `invoke` accept the offset alongside the scope. That breaks the arity-1 contract the constructor declares, and callers hand the lambda to something that only supplies a scope. Fields set at construction fit the class as it stands.

Every branch has to change, not just the common one. Case 0 and case 1 both use `place` but loop differently: case 1 uses the `lastIndex` guard and an explicit break. Case 2 uses `placeRelative`, and the default branch uses `placeWithLayer`. If I changed only some of them, the offset would silently apply for some codes and not others. So all four calls read `this.offsetX` and `this.offsetY`. I read the fields directly in the call rather than copying them into locals. Each loop is short and the fields are final, so there is no behavioural difference.

Edge cases stay as they were. An empty list still places nothing in every branch; in case 1, `lastIndex` is -1 and the guard skips the loop. Arrangement values outside 0 to 2 still fall through to `placeWithLayer`, now at the given offset. Negative offsets are passed straight through. The placing calls take plain ints and this class has no reason to reject them, since shifting items up or left is a legitimate request. Items keep list order, and every item in one invocation gets the same offset; this is not a per-item layout. The return value is still `Unit.INSTANCE`.

Take a list of two items with arrangement 2 and offset (8, 4). Under the present lines the only possible construction is `(2, list)`, and `invoke` calls `placeRelative` for item 0 at (0, 0) and then item 1 at (0, 0). Under the new lines, `(2, list, 8, 4)` calls `placeRelative` for item 0 at (8, 4) and then item 1 at (8, 4). `(2, list)` still gives (0, 0) for both. With arrangement 1, a one-element list and offset (-3, 0), `lastIndex` is 0. The loop places that item with `place` at (-3, 0) and breaks on the first pass.

The header comment currently promises (0, 0) unconditionally. That stops being true, so I reword it to say items go at the offset given to the constructor, which defaults to (0, 0). The new fields get a short doc comment in the same style as the one on `arrangement`. Nothing else in the file needs to move. The arrangement comment about values outside 0 to 2 and the `lastIndex` comment in case 1 stay accurate.

A test should build the lambda with each arrangement code (0, 1, 2 and something like 5) and a non-zero offset. It should check that each item reaches the expected placing call at that offset, in list order. It should also cover that the two-argument constructor still yields (0, 0), that an empty list makes no calls in any branch, and that a negative offset reaches the placing call unchanged.

@@ -1,7 +1,8 @@
 /*
- * Places every item of a stored list at offset (0, 0) inside a PlacementScope, in list order, and
- * returns Unit. The arrangement code picks the placing call: 0 and 1 use place, 2 uses
- * placeRelative, and any other value uses placeWithLayer.
+ * Places every item of a stored list at a fixed offset inside a PlacementScope, in list order, and
+ * returns Unit. The offset is given to the constructor and defaults to (0, 0). The arrangement code
+ * picks the placing call: 0 and 1 use place, 2 uses placeRelative, and any other value uses
+ * placeWithLayer.
  */
 package app.ui;
 
@@ -18,12 +19,24 @@
      */
     public final int arrangement;
     public final ArrayList placeables;
+    /**
+     * Horizontal and vertical offset passed to the placing call for every item. Both are 0 unless
+     * given to the constructor; negative values are passed through unchanged.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public ItemsArrangeLambda(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, 0);
+    }
+
+    public ItemsArrangeLambda(int i, ArrayList arrayList, int x, int y) {
         // Arity 1: invoke receives the placement scope as its only argument.
         super(1);
         this.arrangement = i;
         this.placeables = arrayList;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -34,7 +47,7 @@
                 ArrayList arrayList = this.placeables;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    PlacementScope.place(placementScope, (LayoutItem) arrayList.get(i), 0, 0);
+                    PlacementScope.place(placementScope, (LayoutItem) arrayList.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -47,7 +60,7 @@
                 if (lastIndex >= 0) {
                     int i2 = 0;
                     while (true) {
-                        PlacementScope.place(placementScope2, (LayoutItem) arrayList2.get(i2), 0, 0);
+                        PlacementScope.place(placementScope2, (LayoutItem) arrayList2.get(i2), this.offsetX, this.offsetY);
                         if (i2 == lastIndex) {
                             break;
                         }
@@ -60,7 +73,7 @@
                 ArrayList arrayList3 = this.placeables;
                 int size2 = arrayList3.size();
                 for (int i3 = 0; i3 < size2; i3++) {
-                    PlacementScope.placeRelative(placementScope3, (LayoutItem) arrayList3.get(i3), 0, 0);
+                    PlacementScope.placeRelative(placementScope3, (LayoutItem) arrayList3.get(i3), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             default:
@@ -68,7 +81,7 @@
                 ArrayList arrayList4 = this.placeables;
                 int size3 = arrayList4.size();
                 for (int i4 = 0; i4 < size3; i4++) {
-                    PlacementScope.placeWithLayer(placementScope4, (LayoutItem) arrayList4.get(i4), 0, 0);
+                    PlacementScope.placeWithLayer(placementScope4, (LayoutItem) arrayList4.get(i4), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
         }
